PlayAudioManager records the same thing twice. While a source is being prepared, a separate boolean says whether playback should start, although the state already says so, and the two have to be kept in step in several methods. Every listener notification also carries its own check for a missing listener, which buries the short playback logic. Please simplify this so that the state alone decides what happens when preparation ends, and notifications need no check at each call. Public methods, listener calls, their order, error texts and state values must stay as they are, including when no listener is set.

I start with the boolean, because it is the part that can go wrong. playWhenPrepared is meant to tell onPrepared whether to start the player or leave it held. Everywhere it is written with a meaning, state is written beside it: initPlay sets it to true and state to STATE_PREPARING, pause during preparation sets it to false and state to STATE_PAUSE, and play after such a pause sets it back to true and state back to STATE_PREPARING. The flag never says anything that state does not.

The one write that stands alone is in play, in the branch for STATE_PREPARING, which sets the flag to true. Since the flag is already true whenever state is STATE_PREPARING, that branch has no effect. It reads as if it handled a case, and a reader has to trace every assignment to learn that it does not. That is the real cost here: two variables for one fact, and an obligation to change them together in each new method.

So onPrepared can ask state directly. A current player that reports being prepared is in one of two situations. Either state is STATE_PREPARING, and it must start and become STATE_PLAYING, or state is STATE_PAUSE, and it must stay as it is. The present else branch assigns STATE_PAUSE in a case where state already holds STATE_PAUSE, so it can go, with a comment in its place.

A trace with an audio path of "/sdcard/a.mp3" shows this. Under the present lines, initPlay gives state 1 with the flag true, pause gives state 3 with the flag false, and the arrival of onPrepared takes the else branch and leaves state 3. Under the new lines, initPlay gives state 1, pause gives state 3, and onPrepared sees that state is not 1 and starts nothing, so it ends at 3 as well. The listener hears onStartPrepared, onMediaPause and onPrepared in both.

If play is called between that pause and the end of preparation, the present code sets the flag to true and state to 1 without notifying anyone, and onPrepared then starts the player and moves to 2. The new code sets state to 1, also silently, and onPrepared starts the player because state is 1. The silence in that case is existing behaviour, and I keep it; announcing onMediaPlay there would be a different request.

The prepared flag is another matter, and I keep it. STATE_PAUSE covers both a prepared player that was paused and one still preparing, and only prepared separates them. play needs the distinction, since calling start on an unprepared player would be wrong. An alternative would be a further state constant for being held during preparation, but getState is public and callers compare its result with the existing constants, so a new value could surprise them.

With the flag gone, the two branches of pause become almost the same. Both set STATE_PAUSE and both report onMediaPause; they differ only in that the playing branch may send pause to the player. I can fold them into one condition on STATE_PLAYING or STATE_PREPARING, with the player call guarded by prepared and isPlaying. During preparation prepared is false, so the short circuit keeps isPlaying from being called on a player that is not ready, just as today.

The second repetition is the listener check. Starting, pausing, resuming, stopping, completing, failing and seeking each wrap a single call in a test for null, and in stop and onSeekComplete the test is joined to a condition that does matter. The simplest cure is for the field never to be null: it begins as a listener that does nothing, and setAudioPlayListener puts that same listener back when it is given null. Passing null to detach therefore remains legal.

I also consider one private notify method per event. That would gather the checks, but it would still need a check in each method and would add a second set of names mirroring the interface. Giving the interface methods empty default bodies is another route, but it would change the contract for every class implementing AudioPlayListener and rely on a language level I would have to check. A private do-nothing implementation leaves the interface alone; its price is seven empty methods in one place, which I accept.

There is one small difference in evaluation. In onPrepared the arguments mp.getDuration() and mp.getCurrentPosition() are computed today only when a listener is set, and they will now be computed always. Both are plain queries on a player that has just reported itself prepared, so I see no effect for callers. Likewise onError builds its message even if nobody hears it, which costs nothing worth guarding.

Order around release deserves care, because listeners may call back into the manager. In onCompletion and onError the release comes first and the notification after it, so a listener that calls play finds STATE_STOP and begins a fresh preparation. I leave those sequences alone. In stop, active is still taken before release, and onMediaPause is still sent only when it was true. The field is still read at the moment of each call, so a listener replaced in the middle is honoured as before.

Error reporting gives a second concrete check. With what equal to 1 and extra equal to -1004 on the current player, the present code releases and then passes "音频播放出错(1,-1004)" to the listener, if there is one, and returns true. The new code releases, passes the same text, and returns true; with no listener set, the text goes to the empty method. An empty audioPath in initPlay still gives "音频文件不存在" and returns before a player is created.

Some comments have to follow. The overview at the top names playWhenPrepared among the fields that record where the player is, the field has its own description, and the note in release speaks of flags being reset when only prepared and state will be left. The description of prepared should mention pause as well, since pause now consults it. I also want a description on state that says outright what STATE_PREPARING and an unprepared STATE_PAUSE mean for onPrepared, because that rule now carries the logic alone.

A test should pin the sequences during preparation: prepare and wait, ending at 2; pause and wait, ending at 3 with no start; pause, play and wait, ending at 2 with no onMediaPlay. It should also check that pausing during preparation never calls isPlaying or pause on the player, that stop from STATE_STOP reports nothing, and that the same sequences run without failure both when no listener was ever set and after setAudioPlayListener(null). A recording listener comparing the exact order of calls would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Drives one MediaPlayer at a time: initPlay creates it and release resets, frees and forgets it.
- * state, prepared and playWhenPrepared record where the player is and whether it must start when
+ * state and prepared together record where the player is and whether it must start when
  * asynchronous preparation ends. Each MediaPlayer callback is checked against the current player,
  * so late events from a released one are ignored. Completion, error and stop all release and
  * return to STATE_STOP, after which play prepares audioPath from the start again.
@@ -28,22 +28,57 @@
     public static final int STATE_PAUSE = 3;
 
     /**
+     * Stands in while no listener is set, so notifications need no null check.
+     */
+    private static final AudioPlayListener NO_LISTENER = new AudioPlayListener() {
+        @Override
+        public void onStartPrepared(String path) {
+        }
+
+        @Override
+        public void onPrepared(String path, int duration, int currentPosition) {
+        }
+
+        @Override
+        public void onMediaPlay(String path) {
+        }
+
+        @Override
+        public void onMediaPause(String path) {
+        }
+
+        @Override
+        public void onCompletion(String path) {
+        }
+
+        @Override
+        public void onError(String path, String errorMessage) {
+        }
+
+        @Override
+        public void onSeekComplete(String path) {
+        }
+    };
+
+    /**
      * Null whenever state is STATE_STOP. Only initPlay creates it.
      */
     private MediaPlayer mediaPlayer;
     private String audioPath;
-    private AudioPlayListener audioPlayListener;
+    /**
+     * Never null; NO_LISTENER when the user has set none.
+     */
+    private AudioPlayListener audioPlayListener = NO_LISTENER;
+    /**
+     * Also decides what onPrepared does: STATE_PREPARING starts the player, while STATE_PAUSE,
+     * set by a pause during preparation, leaves it held.
+     */
     private int state = STATE_STOP;
     /**
      * True from onPrepared until release. It guards seekTo, the position and length getters, and
-     * the resume branch of play.
+     * the player calls in play and pause.
      */
     private boolean prepared;
-    /**
-     * Read in onPrepared to choose between starting and parking in STATE_PAUSE. play sets it and
-     * pause during preparation clears it.
-     */
-    private boolean playWhenPrepared;
 
     public interface AudioPlayListener {
         void onStartPrepared(String path);
@@ -72,7 +107,7 @@
     }
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
-        this.audioPlayListener = audioPlayListener;
+        this.audioPlayListener = audioPlayListener == null ? NO_LISTENER : audioPlayListener;
     }
 
     public int getState() {
@@ -93,9 +128,7 @@
         String path = audioPath;
         // No player is created here, and the error is reported with state already STATE_STOP.
         if (TextUtils.isEmpty(path)) {
-            if (audioPlayListener != null) {
-                audioPlayListener.onError(path, "音频文件不存在");
-            }
+            audioPlayListener.onError(path, "音频文件不存在");
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -112,21 +145,16 @@
             } else {
                 mediaPlayer.setDataSource(path);
             }
-            playWhenPrepared = true;
             state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             release();
-            if (audioPlayListener != null) {
-                audioPlayListener.onError(path, "音频文件无法播放");
-            }
+            audioPlayListener.onError(path, "音频文件无法播放");
             return;
         }
         // Reached only after prepareAsync was accepted.
-        if (audioPlayListener != null) {
-            audioPlayListener.onStartPrepared(path);
-        }
+        audioPlayListener.onStartPrepared(path);
     }
 
     /**
@@ -141,41 +169,27 @@
             if (prepared) {
                 mediaPlayer.start();
                 state = STATE_PLAYING;
-                if (audioPlayListener != null) {
-                    audioPlayListener.onMediaPlay(audioPath);
-                }
+                audioPlayListener.onMediaPlay(audioPath);
             } else {
-                playWhenPrepared = true;
                 state = STATE_PREPARING;
             }
-        } else if (state == STATE_PREPARING) {
-            // Preparation is already under way, so nothing is restarted. In STATE_PLAYING, play
-            // does nothing.
-            playWhenPrepared = true;
         } else if (state == STATE_STOP && !TextUtils.isEmpty(audioPath)) {
             initPlay();
         }
+        // In STATE_PREPARING playback starts by itself once prepared, and in STATE_PLAYING there
+        // is nothing to do.
     }
 
     public void pause() {
-        if (state == STATE_PLAYING) {
-            // state can still say playing when the player itself has stopped, so pause is sent
-            // only to a running player.
-            if (mediaPlayer.isPlaying()) {
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
+            // Preparation continues untouched; onPrepared then finds STATE_PAUSE and does not
+            // start the player. state can still say playing when the player itself has stopped,
+            // so pause is sent only to a running player.
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             state = STATE_PAUSE;
-            if (audioPlayListener != null) {
-                audioPlayListener.onMediaPause(audioPath);
-            }
-        } else if (state == STATE_PREPARING) {
-            // Preparation continues. onPrepared will then leave the player paused instead of
-            // starting it.
-            playWhenPrepared = false;
-            state = STATE_PAUSE;
-            if (audioPlayListener != null) {
-                audioPlayListener.onMediaPause(audioPath);
-            }
+            audioPlayListener.onMediaPause(audioPath);
         }
     }
 
@@ -186,7 +200,7 @@
         // Taken before release, which always sets STATE_STOP.
         boolean active = state != STATE_STOP;
         release();
-        if (active && audioPlayListener != null) {
+        if (active) {
             audioPlayListener.onMediaPause(audioPath);
         }
     }
@@ -232,10 +246,9 @@
             }
             player.release();
         }
-        // Flags are reset even when no player existed, so release always leaves a clean
+        // Both are reset even when no player existed, so release always leaves a clean
         // STATE_STOP.
         prepared = false;
-        playWhenPrepared = false;
         state = STATE_STOP;
     }
 
@@ -246,18 +259,14 @@
             return;
         }
         prepared = true;
-        if (playWhenPrepared) {
+        // Otherwise state is STATE_PAUSE: prepared but held. A later play takes the prepared
+        // resume branch.
+        if (state == STATE_PREPARING) {
             mp.start();
             state = STATE_PLAYING;
-        } else {
-            // Prepared but held. A later play takes the prepared resume branch.
-            state = STATE_PAUSE;
-        }
-        if (audioPlayListener != null) {
-            // Sent whether playback started or not; the listener can tell the two apart by
-            // getState.
-            audioPlayListener.onPrepared(audioPath, mp.getDuration(), mp.getCurrentPosition());
-        }
+        }
+        // Sent whether playback started or not; the listener can tell the two apart by getState.
+        audioPlayListener.onPrepared(audioPath, mp.getDuration(), mp.getCurrentPosition());
     }
 
     @Override
@@ -268,18 +277,14 @@
         // Released before notifying, so a listener that calls play from onCompletion starts a
         // fresh preparation.
         release();
-        if (audioPlayListener != null) {
-            audioPlayListener.onCompletion(audioPath);
-        }
+        audioPlayListener.onCompletion(audioPath);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mediaPlayer) {
             release();
-            if (audioPlayListener != null) {
-                audioPlayListener.onError(audioPath, "音频播放出错(" + what + "," + extra + ")");
-            }
+            audioPlayListener.onError(audioPath, "音频播放出错(" + what + "," + extra + ")");
         }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -288,7 +293,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (mp == mediaPlayer && audioPlayListener != null) {
+        if (mp == mediaPlayer) {
             audioPlayListener.onSeekComplete(audioPath);
         }
     }
